A chat model cannot be renamed today. Setting the model name, whether through "alias" or through the name field, is always refused, so the only way to rename is to delete the model and add it again by hand with every field re-entered, API key included. That is tedious and easy to get wrong.

Setting either name field on an existing model should move that model to the new name and keep its configuration exactly as it is. A blank name or a name another model already uses should be refused with a message. A failure partway must not lose the model. Reading either name field should give the name the model is stored under.

Right now `setSetting` refuses the rename before doing anything else. Its guard calls `validateNotRestrictedField(name, ALIAS)` and `validateNotRestrictedField(name, ChatModelConstants.NAME)`, and the comment above it gives the reason: the model name is the key of the entry, so it cannot be changed in place. That reason is accurate. `modifyChatModelConfig(alias, config)` replaces the entry stored under `alias`, so a new value for the name field has nowhere to go.

The cost falls on the user. Renaming is a normal maintenance step for a chat model configuration. The only way to do it today is `deleteService` followed by `addService` with every field typed again. The API key is among those fields, and the flat map holds it encrypted whenever a seed is set.

The service already offers everything a rename needs: `deleteChatModelConfig`, `addChatModelConfig` and the validators behind `validateConfig`. So the rename becomes a move. I read the decrypted configuration from `chatModelMap`, validate it under the new name, delete the old entry, and add the copy with `ChatModelConstants.NAME` set to the new name. This is the same way `addService` adds a new model: validate, put the name in, call `addChatModelConfig`.

I considered sending the rename through `addService`, since it already handles both existing and new names. But for a name that already exists it merges rather than moves, and it reloads everything with `populateMap`. A separate path inside `setSetting` is clearer. It keeps `setSetting(name, value, alias)` meaning what users expect, and it lets me update only the moved entry, following the existing comment about seeds.

Order matters when a step fails. I validate before deleting, so a configuration that fails the validators under its new name never causes a delete. If the delete itself throws, nothing has changed, so I show the error and return false. If the add throws after a successful delete, the model would otherwise vanish. In that case I add the original back under its old name. Whether or not that works, I then call `populateMap` so the in-memory maps match what the file holds. A restore failure is logged, but the user sees the add error that caused it.

I use delete-then-add rather than add-then-delete because of case. Both maps use `String.CASE_INSENSITIVE_ORDER`, and the service very likely treats names the same way. Adding "GPT4" while "gpt4" still exists would probably collide. Deleting first makes a case-only rename work the same as any other rename.

Case also affects the local maps. A `TreeMap` keeps its existing key when you `put` a key that compares equal. So `chatModelMap.put("GPT4", ...)` over "gpt4" would keep the old spelling. I remove the old key from both `chatModelMap` and `flatMap` before putting the new one.

The alias a user types may differ in case from the stored key, because `validateAliasExists` checks against the case-insensitive map. I look up the stored spelling by scanning `chatModelMap.keySet()`. That stored name is what I delete, restore and compare against.

There are several edge cases. A null or blank value is refused with the existing `blankServiceName` message, the same one `addService` shows for a blank name. The value is trimmed so stray spaces do not become part of a name. If the new name equals the stored name exactly, nothing happens and the call returns true. If the new name differs only in case, it is a real rename, not a clash. If it matches any other model, it is refused with a message saying a model of that name already exists.

The copy is built with `copyOf`, so nested maps in the loaded configuration are not touched. I also remove `alias` from the copy. The stored configuration probably never holds that key, since `flatten` adds it only to the flat entries. But if it ever leaked in, the validators would reject it as an unknown field. The name field is set explicitly, because an entry read back from the service may carry the old name in it.

Reading the name should match writing it. Today `getSetting` looks the field up in the flat entry. `alias` is always there because `flatten` puts it in. `ChatModelConstants.NAME` may or may not be present, depending on what the service returns, and when it is missing the user gets the "not present" error. I map both name fields to the entry's `alias`, which is always the key the model is stored under. Callers asking for the name field will now always get the stored name.

Here is an example. A model is stored as "gpt4", and the user sets `alias` to "gpt-4o" on it. Today the guard fails on the restricted field and `setSetting` returns false. With the change, the "gpt4" entry is deleted and "gpt-4o" is added with the same provider fields and the same decrypted API key. `getSetting("alias", "gpt-4o")` then returns "gpt-4o", and `getSetting` on "gpt4" fails the existence check. In a second case, a model "gpt4" is renamed to "GPT4" through the name field. The stored name and the new name differ only in case, so there is no clash. The entry is moved, and both maps end up keyed "GPT4" instead of keeping the old spelling.

Several comments need updating. The class comment gets a sentence on renaming. The setSetting comment that says the name cannot be changed in place becomes false, so it is replaced. The getSetting comment gains a note on how the name is read. The two `validateNotRestrictedField` checks go away, because both fields are now handled by the rename. A small helper decides whether a field is a name field, ignoring case, and is shared by `getSetting` and `setSetting`.

Tests should cover these cases:
- A rename moves the whole configuration, including the API key, and the old name no longer exists.
- A case-only rename leaves exactly one entry, spelled the new way.
- Renaming onto another model's name is refused and both models stay unchanged.
- A blank value is refused.
- Setting the current name returns true without touching the file.
- If the add fails after the delete, the model is back under its old name.

@@ -28,7 +28,8 @@
 /**
  * Manages the chat model configurations kept in the AI configuration file, keyed by model name
  * (given as "alias" on the command line). Every added or changed configuration is checked against
- * the chat model field validators before it is stored.
+ * the chat model field validators before it is stored. Setting the model name, as "alias" or as the
+ * name field, renames the model: its configuration is moved unchanged to the new name.
  */
 public class ChatModelSettings extends MultiConfigurationBase implements MultilevelSetting {
 
@@ -95,8 +96,9 @@
 		if (!(validateAliasNotBlank(alias) && validateAliasExists(alias, chatModelMap))) {
 			return null;
 		}
-		// The stored form: api keys encrypted, as the other categories give them.
-		Object value = ((Map<String, Object>) flatMap.get(alias)).get(name);
+		// The stored form: api keys encrypted, as the other categories give them. The model name
+		// is read from the entry's alias, which is always the name it is stored under.
+		Object value = ((Map<String, Object>) flatMap.get(alias)).get(isNameField(name) ? ALIAS : name);
 		if (Objects.nonNull(value)) {
 			return String.valueOf(value);
 		}
@@ -117,10 +119,13 @@
 
 	@Override
 	public boolean setSetting(String name, Object value, String alias) {
-		// The model name is the key of the entry, so it cannot be changed in place.
-		if (!(validateAliasNotBlank(alias) && validateAliasExists(alias, chatModelMap)
-				&& validateNotRestrictedField(name, ALIAS) && validateNotRestrictedField(name, ChatModelConstants.NAME))) {
-			return false;
+		if (!(validateAliasNotBlank(alias) && validateAliasExists(alias, chatModelMap))) {
+			return false;
+		}
+		// The model name is the key of the entry, so it cannot be changed in place: the entry is
+		// moved to the new name instead.
+		if (isNameField(name)) {
+			return renameService(alias, value);
 		}
 		try {
 			// The service replaces the whole entry, so the change is merged into a copy of the
@@ -138,6 +143,54 @@
 			logger.error(e.getMessage(), e);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Renames a chat model. The service keys its entries by name, so the entry is deleted and added
+	 * again under the new name with the same configuration; if adding it fails, the entry is put
+	 * back under its old name.
+	 */
+	private boolean renameService(String alias, Object value) {
+		String newName = Objects.nonNull(value) ? String.valueOf(value).trim() : null;
+		if (StringUtils.isBlank(newName)) {
+			MessageHandler.getInstance().showError(Messages.getString("blankServiceName", getCategory().name().toLowerCase()));
+			return false;
+		}
+		String oldName = storedName(alias);
+		if (newName.equals(oldName)) {
+			return true;
+		}
+		// A change of case only renames the same entry; it does not clash with another model.
+		if (!newName.equalsIgnoreCase(oldName) && chatModelMap.containsKey(newName)) {
+			MessageHandler.getInstance().showError("A chat model named " + newName + " already exists.");
+			return false;
+		}
+		Map<String, Object> original = withName(chatModelMap.get(oldName), oldName);
+		Map<String, Object> renamed = withName(chatModelMap.get(oldName), newName);
+		try {
+			// Validated before anything is deleted, so a rejected name leaves the model as it is.
+			validateConfig(newName, renamed);
+			configService.deleteChatModelConfig(oldName);
+		} catch (Exception e) {
+			MessageHandler.getInstance().showError(e.getMessage());
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		try {
+			configService.addChatModelConfig(renamed);
+		} catch (Exception e) {
+			MessageHandler.getInstance().showError(e.getMessage());
+			logger.error(e.getMessage(), e);
+			restore(oldName, original);
+			return false;
+		}
+		// Only this entry is read back, as in setSetting. The old key is removed first: the maps
+		// ignore case, so putting the new name over it would keep the old spelling of the key.
+		chatModelMap.remove(oldName);
+		chatModelMap.put(newName, renamed);
+		flatMap.remove(oldName);
+		flatMap.putAll(flatten(Map.of(newName, renamed)));
 		return true;
 	}
 
@@ -205,6 +258,13 @@
 	}
 
 	/**
+	 * Whether the field names the model itself, as "alias" or as the name field.
+	 */
+	private static boolean isNameField(String name) {
+		return ALIAS.equalsIgnoreCase(name) || ChatModelConstants.NAME.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * Copies nested maps too, so merging into the copy leaves the loaded configuration untouched.
 	 */
 	private static Map<String, Object> copyOf(Map<String, Object> config) {
@@ -212,4 +272,40 @@
 		config.forEach((key, value) -> copy.put(key, value instanceof Map ? copyOf((Map<String, Object>) value) : value));
 		return copy;
 	}
+
+	/**
+	 * A copy of the configuration carrying the given model name, ready to be added to the service.
+	 * The alias is never a field of the stored configuration, so it is left out.
+	 */
+	private static Map<String, Object> withName(Map<String, Object> config, String name) {
+		Map<String, Object> copy = copyOf(config);
+		copy.remove(ALIAS);
+		copy.put(ChatModelConstants.NAME, name);
+		return copy;
+	}
+
+	/**
+	 * The name a chat model is stored under; the alias given may differ from it in case.
+	 */
+	private String storedName(String alias) {
+		for (String key : chatModelMap.keySet()) {
+			if (key.equalsIgnoreCase(alias)) {
+				return key;
+			}
+		}
+		return alias;
+	}
+
+	/**
+	 * Puts a chat model back after a failed rename and reloads the configurations, so the maps show
+	 * what the file holds even if putting it back fails too.
+	 */
+	private void restore(String name, Map<String, Object> config) {
+		try {
+			configService.addChatModelConfig(config);
+		} catch (Exception e) {
+			logger.error("Failed to restore chat model {}: {}", name, e.getMessage(), e);
+		}
+		populateMap();
+	}
 }
